Feedback reason rows show whether they are selected only through their background and text colour. A screen reader user hears the reason's text but gets no hint that the row can be toggled or whether it is currently chosen, so they cannot review their choices before sending feedback.

Each row should be presented to accessibility services as a checkbox whose checked state matches the reason's selection. That state must be right when the row is focused, right after it is tapped, and after rows are recycled. The look of the rows, the tap handling and the reported selection must stay as they are.

The selected state of a row lives on its ReasonType, in isSelected. onBindViewHolder passes that flag to applyReasonStyle, whose own comment says that its two branches set the background and the text colour. Those two properties are all that separates a chosen reason from one that is not chosen, and neither reaches an accessibility service. The click listener makes the row clickable, so a screen reader can probably say that the row can be activated, but it has nothing to say about the row being a choice or about its current value.

The cause is that nothing in creation or binding describes the row as checkable. Creation sets the font and the text size, and binding sets the text, the style and the click listener. The platform has a standard vocabulary for this: a node has a class name, a checkable property and a checked property. The row needs to fill those in from the same flag that drives the colours.

I considered setting the view's own isSelected inside applyReasonStyle, which would be much shorter. That method receives the label, though, while the click listener sits on holder.itemView, and the two may be different views. The selected state can also change how state-list drawables and colours are drawn, and I want the look to stay untouched. Besides, "selected" says less than "checked", because it does not tell the user that the row can be toggled. Replacing the row with a real CheckBox would need a layout change and would give the row a second copy of the state to keep in step with ReasonType.

So I attach an AccessibilityDelegateCompat to holder.itemView, the view that takes the tap. It comes from the androidx core library, which the file already uses for ContextCompat. The delegate calls super first, so that the host fills in its usual data, and then sets the class name to that of CheckBox and reports the checked state. A checkbox rather than a radio button is the right role, because getSelectedReasons returns a list and several reasons can therefore be chosen at once.

The delegate is created once per holder, so it needs a way to find the reason that is bound at the moment. I store the ReasonType on the holder at each bind, instead of looking it up by adapter position. A position can be temporarily unavailable after a data-change notification, and the click listener receives the adapter, so it could well trigger one during a tap. A direct reference to the ReasonType does not have that gap. The stored property is null until the first bind, and isReasonSelected then gives false.

The state is read when the service asks for it, not copied during binding. This matters on a tap: the platform calls the click listener first and sends the clicked event afterwards. If the listener flips the flag, as it probably does, the event already carries the new value even when no rebind happens. That is why I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo. With the node alone, the announcement that follows a tap could lack the new state.

Take a reason with isSelected true. Today binding gives its row the selected style, but none of these lines sets a checkable or checked property, so a plain row reports false for both. With the delegate, its node has the class name android.widget.CheckBox, isCheckable true and isChecked true. Now take a reason with isSelected false that the user taps. Before the tap the node has isCheckable true and isChecked false, and once the flag has become true the clicked event reports isChecked true.

Recycling needs no extra cleanup, since each bind overwrites the holder's reason. RecyclerView can install an item delegate of its own, and it takes account of one that is already present, but I still want to check that with the library version in use. On the caller side, FeedbackView builds the adapter and reads getSelectedReasons, and HideWarningListener implements onSelectionChanged. The constructor arguments and that interface do not change, so both keep working. Any UI test that finds rows by their accessibility class name would notice the new role.

A test should bind a holder to a selected reason and then to an unselected one, and check each time that the row's node is checkable and has the matching isChecked. It should also flip isSelected without rebinding and confirm that both a new node and a new event follow the flag. A last case should query a holder that was never bound and expect a checkable node that is not checked.

@@ -1,7 +1,8 @@
 /*
  * Each row's selected state is stored on its ReasonType's isSelected flag, not in the adapter.
- * Binding reads that flag to style the row, and getSelectedReasons filters on it. Taps go to a
- * ReasonClickListener that receives the reason, this adapter and the holder.
+ * Binding reads that flag to style the row, and getSelectedReasons filters on it. The row's
+ * accessibility delegate reads it too, so a screen reader presents each row as a checkbox. Taps
+ * go to a ReasonClickListener that receives the reason, this adapter and the holder.
  */
 package app.photo
 
@@ -9,11 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.reason.FeedbackConfig
 import app.reason.ReasonType
 
@@ -47,6 +53,9 @@
         // time.
         config.textFont?.let { font -> holder.label.typeface = font }
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.label.context.resources.getDimension(config.textSize))
+        // The delegate is also set once per created holder. It looks up the bound reason whenever
+        // it is asked, so a recycled row reports the state of the reason it shows now.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, ReasonAccessibilityDelegate(holder))
         return holder
     }
 
@@ -54,12 +63,14 @@
         val reason = reasons[position]
         holder.label.text = reason.content
         applyReasonStyle(holder.label, reason.isSelected)
+        holder.reason = reason
         holder.itemView.setOnClickListener(ReasonClickListener(reason, this, holder))
     }
 
     /**
      * Both branches set the background and the text colour, so a recycled row never keeps the
-     * other state's look.
+     * other state's look. These are visual cues only; ReasonAccessibilityDelegate reports the
+     * state to accessibility services.
      */
     fun applyReasonStyle(view: TextView, isSelected: Boolean) {
         if (isSelected) {
@@ -73,6 +84,36 @@
 
     inner class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.tv_type)
+
+        /** The reason this row shows. It is set on every bind and is null before the first one. */
+        var reason: ReasonType? = null
+
+        /** Read from the reason on each call, because the flag can change between two binds. */
+        val isReasonSelected: Boolean
+            get() = reason?.isSelected == true
+    }
+
+    /**
+     * Presents a row to accessibility services as a checkbox that is checked while its reason is
+     * selected.
+     */
+    private class ReasonAccessibilityDelegate(
+        val holder: ReasonViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isReasonSelected
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isReasonSelected
+        }
     }
 
     interface OnReasonSelectedListener {
